Several tests in the OPCClientETS test class clean up only when every check passes. If a connect or an assertion fails partway, the client stays connected and keeps polling the shared station server. The `getInstance` client is not dropped. The `opc_ets.PR` system property can stay set and keep redirecting `Station.PR` to the local server for the rest of the JVM. A single failure can then spread into later tests and hide its real cause. Each test should release its client, and the property should be reset, whether its checks pass or fail.

The class starts one station server for all its tests. Four tests open a client against it, and the header says each of them ends with `disconnect`. That holds only when the test runs to its last line. Every `disconnect` call and the `System.clearProperty("opc_ets.PR")` call sit after code that can throw: an `assertTrue`, a `readLine`, a constructor that connects, or `browseOPCServer`. A thrown `AssertionError` or exception skips them. Cleanup therefore happens only on success, which is when it matters least.

The worst case is the station test. It sets `opc_ets.PR` to the local url and then constructs `new OPCClientETS(Station.PR)`. If that connect throws, for example a `ConnectException` because the redirect is not honoured, the property is never cleared. Today the property keeps the value "opc.tcp://localhost:" plus the chosen port for the rest of the JVM. Any later code that resolves `Station.PR.getURL()` probably sees the local server instead of "opc.tcp://192.168.0.30:4840", possibly including other test classes in the same run. With the clear moved into a `finally`, the property is gone the moment the connect attempt ends, whatever happened. The `assertEquals` on the plant address still runs after that block exactly as before, so the check itself stays as it is.

The polling test is the next worst. `poll` sets a crawl offset of 200 and starts browsing three sensors, so the client keeps producing rounds on its own. Suppose the first `assertTrue` on the Temperature line fails in round 0. The method then ends with the client still connected and still polling the shared server. It keeps doing so while the remaining tests run against that same server. Wrapping everything after the constructor in `try`/`finally` with `disconnect` in the `finally` stops that polling as the test fails. The two loops, the regexes, the switch to a Door-only `SensorList` and the drain stay the same, only indented one level deeper.

The browse test has a subtler version of the same gap. `readAllBytes` comes before `disconnect` in the current order, but the `substring` on the dataset markers does not. Only the read is inside the risky stretch, though. The `substring` and the `assertTrue` already run after `disconnect`. So I move only `browseOPCServer` and the read into the `try`, put `disconnect` in the `finally`, and leave the marker extraction and the assertion after the block. For that `text` has to be declared before the `try`. Java's definite-assignment rules accept this: if the `try` block completes normally, `text` is assigned, and if it throws, the code after the block is never reached.

The `getInstance` test matters most for the singleton. Its comment expects `disconnect` to drop the instance so that a later `getInstance` returns a different object. If `poll` or the first `readLine` throws, `disconnect` never runs. The singleton stays connected and polling, and any later `getInstance` in the JVM probably hands back that stale object. Here `disconnect` is the thing under test, but that does not stop it from going in a `finally`. On success the order of events is the same: one line is read, then `disconnect` runs, then a wait, the drain, a second wait and the final `assertFalse`/`assertNotSame` follow. On failure the instance is still dropped.

Where the `try` starts needs care. I keep the constructor calls and `connectToMachine(url)` outside the `try` in the browse, polling and `getInstance` tests. If connecting fails, there is no connected client to release. Calling `disconnect` on it could itself throw and replace the real connect error with a less useful one. Starting the `try` right after a successful connect means the `finally` only ever disconnects a client that actually connected. In the `getInstance` test that also means `in` has to be declared before the `try`, since it is used after it. It is definitely assigned when the `try` block completes normally, for the same reason as `text`.

Some masking remains. If an assertion fails and `disconnect` in the `finally` also throws, JUnit reports the second exception. I accept that. A `disconnect` failure after a successful connect is unlikely, and a leaked polling client costs far more than a rare masked message. Catching and swallowing `disconnect` errors would hide a real fault in the method the last test exists to check.

I considered a JUnit `@After` method that disconnects a client kept in a field. The tests differ too much for that to stay simple. The browse and polling tests build their client with the constructor, the last test uses the singleton, the station test creates two short-lived clients and also has to reset a system property, and the failure test must not disconnect anything. A shared teardown would need nullable fields and flags for every variation. A local `try`/`finally` keeps each cleanup next to the acquisition it undoes, which matches how the file is already written.

I also considered `@Test(timeout = ...)` to guard the blocking `readAllBytes` and `readLine` calls. That addresses a hang, not a leak. It would also run the bodies on a separate thread, which changes the conditions under which the singleton is fetched. It is a separate concern and not part of this fix.

The first line of the station test, `new OPCClientETS(url).disconnect()`, already disconnects right after constructing, with nothing in between that could throw. The failure test constructs against a port where nothing listens and expects the constructor to throw, so there is never a client to release. Both stay as they are.

The header comment says every test except the failure test ends with `disconnect`. After this change that is no longer the accurate description: the disconnect now happens in a `finally`, and the property is cleared the same way. I reword the header to say so, because the next person adding a test should copy that pattern. I also extend the comment in the station test so the reason for the `finally` is visible where the property is set.

For the two important cases the behaviour becomes this. The station test with a failing redirect still fails with its `ConnectException`, but `opc_ets.PR` is no longer set afterwards. The polling test with a failing first check still fails with its `AssertionError`, but its client is disconnected and stops polling. No assertion is removed or loosened, and no expected value, regex, wait or order of checks changes. The only difference a passing run can notice is that `opc_ets.PR` is cleared before the plant-address assertion rather than just before it on the next line, which is the same moment in practice.

@@ -4,7 +4,9 @@
  * shared url either through the constructor or through getInstance followed by connectToMachine.
  * They read the client's output as text from getInputStream. The poll helper asks for three
  * sensors, one of them unknown to the server, so each round of output is three lines. Every test
- * except the one expecting a ConnectException ends with disconnect.
+ * except the one expecting a ConnectException disconnects its client in a finally block once it
+ * has connected, and the opc_ets.PR property is cleared the same way, so a failing check leaves no
+ * connected or polling client and no redirected station behind for the tests that follow.
  */
 package de.quarato.opc_ets;
 
@@ -56,10 +58,14 @@
 	public void connectsByUrlAndByStationThroughItsSettingElseToItsPlantAddress() throws Exception {
 		new OPCClientETS(url).disconnect();
 		// The test expects the opc_ets.PR property to redirect Station.PR to the local server, and
-		// getURL to give the fixed plant address again once the property is cleared.
+		// getURL to give the fixed plant address again once the property is cleared. The property
+		// is cleared in finally so that a failed connect cannot leave Station.PR redirected.
 		System.setProperty("opc_ets.PR", url);
-		new OPCClientETS(Station.PR).disconnect();
-		System.clearProperty("opc_ets.PR");
+		try {
+			new OPCClientETS(Station.PR).disconnect();
+		} finally {
+			System.clearProperty("opc_ets.PR");
+		}
 		assertEquals("opc.tcp://192.168.0.30:4840", Station.PR.getURL());
 	}
 
@@ -71,11 +77,15 @@
 	@Test
 	public void browsesTheWholeServerBetweenStartAndEnd() throws Exception {
 		OPCClientETS client = new OPCClientETS(url);
-		client.browseOPCServer();
-		// readAllBytes blocks until the stream ends, so this test finishes only if the client
-		// closes its output after a whole browse.
-		String text = new String(client.getInputStream().readAllBytes());
-		client.disconnect();
+		String text;
+		try {
+			client.browseOPCServer();
+			// readAllBytes blocks until the stream ends, so this test finishes only if the client
+			// closes its output after a whole browse.
+			text = new String(client.getInputStream().readAllBytes());
+		} finally {
+			client.disconnect();
+		}
 		// If either marker is missing, indexOf gives -1 and substring throws, which fails the
 		// test.
 		String dataset = text.substring(text.indexOf("START DATASET"), text.indexOf("END DATASET"));
@@ -85,24 +95,28 @@
 	@Test
 	public void pollsEachSensorRoundAfterRound() throws Exception {
 		OPCClientETS client = new OPCClientETS(url);
-		BufferedReader in = poll(client);
-		for (int round = 0; round < 2; round++) {
-			assertTrue(in.readLine().matches("Sensor: Temperature -- .* 21\\.5 .*Good.*"));
-			assertTrue(in.readLine().matches("Sensor: Door -- .* open .*Good.*"));
-			// The unknown node yields a line with the Bad_NodeIdUnknown status instead of ending
-			// the round.
-			assertTrue(in.readLine().matches("Sensor: Missing -- .*Bad_NodeIdUnknown.*"));
+		try {
+			BufferedReader in = poll(client);
+			for (int round = 0; round < 2; round++) {
+				assertTrue(in.readLine().matches("Sensor: Temperature -- .* 21\\.5 .*Good.*"));
+				assertTrue(in.readLine().matches("Sensor: Door -- .* open .*Good.*"));
+				// The unknown node yields a line with the Bad_NodeIdUnknown status instead of
+				// ending the round.
+				assertTrue(in.readLine().matches("Sensor: Missing -- .*Bad_NodeIdUnknown.*"));
+			}
+			// Browsing again with only Door replaces the polled list, and lines already queued
+			// from the old list are drained so the next three lines all come from Door.
+			client.browseOPCServer(new SensorList(new Sensor(2, "Door") {}));
+			while (in.ready()) {
+				in.read();
+			}
+			for (int round = 0; round < 3; round++) {
+				assertTrue(in.readLine().startsWith("Sensor: Door"));
+			}
+		} finally {
+			// A failed check must not leave this client polling the shared server.
+			client.disconnect();
 		}
-		// Browsing again with only Door replaces the polled list, and lines already queued from
-		// the old list are drained so the next three lines all come from Door.
-		client.browseOPCServer(new SensorList(new Sensor(2, "Door") {}));
-		while (in.ready()) {
-			in.read();
-		}
-		for (int round = 0; round < 3; round++) {
-			assertTrue(in.readLine().startsWith("Sensor: Door"));
-		}
-		client.disconnect();
 	}
 
 	@Test
@@ -111,9 +125,15 @@
 		// getInstance must return a different object.
 		OPCClientETS client = OPCClientETS.getInstance();
 		client.connectToMachine(url);
-		BufferedReader in = poll(client);
-		in.readLine();
-		client.disconnect();
+		BufferedReader in;
+		try {
+			in = poll(client);
+			in.readLine();
+		} finally {
+			// Even if polling fails, the instance is disconnected and dropped so that no later
+			// getInstance receives a client that is still connected.
+			client.disconnect();
+		}
 		// The first wait lets output written before polling stopped arrive so it can be drained,
 		// and after the second wait nothing new may appear.
 		Thread.sleep(600);
